When a plan article's cover image fails to load, the card records the failure and does nothing more. A brief network drop therefore leaves the card without its picture for as long as its view lives, even after the connection is back. Please let the card recover: a failed cover should be tried again when the user comes back to the screen, and a long press on such a card should try again at once. Cards whose cover loaded or is still loading should behave as they do now, including taps and long presses, and no cover should be requested repeatedly in the background.

The cover is requested in exactly one spot, while the view is being set up, through PicassoUtil.loadImage with a Callback. On success the callback puts a foreground on the frame R.id.G4. On failure it calls e.printStackTrace() and that is all. Nothing remembers that the load went wrong, so no later moment in the fragment's life can act on it.

The effect is easy to follow with one card. Say its coverImg is a valid address but the device is offline when the view is set up. onError runs, the trace is printed, and the card keeps whatever the failed load left there, probably the drawable R.drawable.lx that is passed along with the request. The user opens the article, the network returns, the user comes back. The view is still the same one, setup does not run again, and the cover stays missing until something happens to destroy and rebuild the view.

What is missing is one bit of state and two moments at which to use it. I add a Boolean, mCoverFailed, which is false when a load starts and becomes true only when that load reports an error. The first moment is onResume, which covers returning from the article, from another app or from the lock screen. With the same card, the flag goes from false to true at the failure, the return to the screen finds it true, a new load starts and sets it back to false, and a success then adds the foreground just as a first-time success does.

The second moment is for somebody who stays on the page. These cards are handed to a pager adapter as a list of fragments, and whether swiping between pages resumes them one by one depends on how that adapter is configured, which still has to be checked. I do not want recovery to rest on it, so a long press on the card also retries. A plain tap is not available for this, because it already goes to the optional listener and then to startReading, and changing what a tap does would surprise both users and the code that sets that listener.

The long press has to stay out of the way otherwise. The platform treats a long-click handler that returns false as not having consumed the press, and the release then still counts as an ordinary click. So the handler returns the result of retryCover, which is true only if a load was really started. On a card whose cover loaded, mCoverFailed is false, retryCover returns false, and holding the card ends in a click as it does now. On a failed card it returns true, the cover is requested again and the article does not open.

I considered retrying directly from onError, perhaps with a delay. That would need a limit, a timer and a way to cancel it when the view goes away, and it would keep asking for an image that may simply not exist. Tying each attempt to a resume or a press gives at most one request per user-visible event. A cover that is permanently broken fails once per return to the screen, which is cheap and stops by itself.

Since the same request now has to be made from setup and from a retry, the call and its callback move into one private function, loadCover, which takes the ArticleInfoNew. It passes the same arguments to PicassoUtil.loadImage, still prints the trace on an error, and treats success as before, including the safe call that skips the foreground when the fragment has no view. The retry reads the article from the fragment arguments under ARG_ITEM instead of keeping a second reference in a field, so there is only one source for what the card shows.

Clearing the flag at the start of loadCover, before the request goes out, matters in two ways. The first onResume after setup normally finds the flag false while the first load is still running, so it does not send a duplicate. A second long press during a running retry likewise finds false and falls through to an ordinary click. If the image helper ever reported an error immediately within the call, the first resume would make one extra attempt and then stop, because onResume calls retryCover only once.

There is one trap with late callbacks. A fragment can lose its view and get a new one while an old request is still running. Suppose view A starts a load, A is destroyed, view B is set up and its own load succeeds, and only then does the request for A report an error. With a naive flag, B would be marked as failed although its cover is fine, and the next resume would reload it for nothing. So loadCover remembers the root view it started with, and onError sets the flag only if that root is still the fragment's current view. The price is that the callback holds the old root until the request ends, which is acceptable for an image load.

The flag also has to be dropped when the view is destroyed. Otherwise a view that is still animating out could receive a long press, find the flag true and reach requireView with no view there, which throws. Setting mCoverFailed to false in onDestroyView closes that, and together with the identity check it means the flag can be true only while the view it speaks about exists. The next view starts its own load during setup, so nothing is lost by forgetting the old failure.

Nothing changes for callers. The new state and both helper functions are private, and setArticleReadingListener and the arguments stay as they are. The comment at the top of the class, which describes how the card treats a click, gets a sentence about the retry, since a long press now has a meaning of its own on a failed card.

A test should make the first cover load fail and then let the next one succeed. It should check that a resume leads to exactly one further request and that the foreground appears, and that a later resume sends none. For the long press it should check that a failed card consumes it without opening the article, and that a loaded card leaves it unconsumed. The last case worth pinning is the late error from a destroyed view, which must not cause a reload in the view that replaced it.

@@ -4,6 +4,8 @@
  * derived from screen width, the image is loaded, and the text fields and read marker are filled.
  * A click goes first to the optional listener given to setArticleReadingListener; if that returns
  * true the click stops there, otherwise startReading gets the article's id, titles and cover.
+ * A cover that failed to load is tried again when the fragment resumes or when the card is long
+ * pressed.
  */
 package com.cyvofen.ireading.fragment.plan
 
@@ -31,6 +33,12 @@
     }
 
     private var mOnArticleReadingListener: OnArticleReadingListener? = null
+
+    /**
+     * True only while the current view shows a card whose last cover load failed; false while a
+     * load is running and after one succeeded.
+     */
+    private var mCoverFailed = false
 
     /**
      * Screen width minus twice each of two dimension insets; lazy, so it is first read in
@@ -63,20 +71,7 @@
             if (articlesItem is ArticleInfoNew) {
                 requireView().findViewById<ImageView>(R.id.x1).layoutParams.width = mCoverWidth
                 requireView().findViewById<ImageView>(R.id.x1).layoutParams.height = mCoverHeight
-                PicassoUtil.loadImage(requireView().findViewById(R.id.x1), articlesItem.coverImg,
-                        R.drawable.lx, object : Callback {
-                    override fun onError(e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onSuccess() {
-                        // Safe calls skip the foreground if the fragment has no view by the time
-                        // the load succeeds.
-                        this@PlanArticleFragment.view?.findViewById<FrameLayout>(R.id.G4)?.let {
-                            it.foreground = resources.getDrawable(R.drawable.d2)
-                        }
-                    }
-                })
+                loadCover(articlesItem)
                 requireView().findViewById<TextView>(R.id.A1).text = articlesItem.titleCn
                 requireView().findViewById<TextView>(R.id.B1).text = articlesItem.title
                 requireView().findViewById<TextView>(R.id.le).text = articlesItem.duration
@@ -98,10 +93,28 @@
                             articlesItem.title, articlesItem.coverImg)
                 }
 
+                view.setOnLongClickListener {
+                    // Consumed only if a failed cover is tried again; otherwise the release still
+                    // counts as an ordinary click.
+                    retryCover()
+                }
+
                 requireView().findViewById<ImageView>(R.id.Xe).visibility = if (articlesItem.isRead)
                     View.VISIBLE else View.GONE
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back with a working connection; does nothing unless the cover failed.
+        retryCover()
+    }
+
+    override fun onDestroyView() {
+        // The next view loads its own cover, and a press on the leaving view must not retry.
+        mCoverFailed = false
+        super.onDestroyView()
     }
 
     /**
@@ -110,6 +123,42 @@
      */
     fun setArticleReadingListener(listener: OnArticleReadingListener) {
         mOnArticleReadingListener = listener
+    }
+
+    /**
+     * Starts loading the cover into the current view. A load can outlive the view it was started
+     * for, so its failure counts only if that view is still the current one.
+     */
+    private fun loadCover(articlesItem: ArticleInfoNew) {
+        val root = requireView()
+        mCoverFailed = false
+        PicassoUtil.loadImage(root.findViewById(R.id.x1), articlesItem.coverImg,
+                R.drawable.lx, object : Callback {
+            override fun onError(e: Exception) {
+                e.printStackTrace()
+                if (root === this@PlanArticleFragment.view) {
+                    mCoverFailed = true
+                }
+            }
+
+            override fun onSuccess() {
+                // Safe calls skip the foreground if the fragment has no view by the time the load
+                // succeeds.
+                this@PlanArticleFragment.view?.findViewById<FrameLayout>(R.id.G4)?.let {
+                    it.foreground = resources.getDrawable(R.drawable.d2)
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads the cover again if its last load failed. Returns true if a new load was started.
+     */
+    private fun retryCover(): Boolean {
+        if (!mCoverFailed) return false
+        val articlesItem = arguments?.getSerializable(ARG_ITEM) as? ArticleInfoNew ?: return false
+        loadCover(articlesItem)
+        return true
     }
 
     companion object {
